Two JCykji records can only be told apart by identity, so a screen that wants to know whether the numbers have changed has to compare getters pair by pair, and a forgotten pair goes unnoticed. The record should itself say which of its twelve Integer values, genritbs through endtsubb, differ from those of another record, for each related group and for all of them together, and also give a plain yes or no for the whole set. A value never set must count as different from 0. Equality, hashing and the existing getters and setters must behave as they do today.

JCykji is a record with plain accessors, and its own comments say that equals and hashCode come from Object. Two instances holding the same numbers are therefore unequal, and the class offers no other way to ask whether their contents agree. Anyone with that question has to write the comparison outside the class.

That is what happens in the program. The panels under jinji hold one record as tmpJCykji and another as changedJCykji, and test getSttchobs against getSttchobs, getSttchobb against getSttchobb and so on, each in its own if statement. The knowledge of which numbers belong together therefore lives in the screens and not in the record that owns them.

The weakness is the silent omission. The names are close to each other: sttchobs, stttsubs, endchobs and endtsubs differ by a few letters. If a chain of comparisons lacks one of them, or pairs one with its neighbour, everything compiles and a changed number looks unchanged. One comparison inside the record can be checked once and then relied on.

The obvious alternative is to override equals, and I reject it. The class comment states that two instances with the same hatureno are separate members of a HashSet, and the setters let every value change at any time. An equals based on mutable numbers would alter set membership and could lose an instance in a hash-based collection after a setter call. A separate question with its own name leaves all that alone.

I also want more than a single boolean. A screen may care only about the pair it displays, or may want to point at the field that moved. So the basic answer is a list of property names, and the yes or no answer follows from that list being empty. Names are enough, because the caller already holds both records and can read the values through the getters.

The numbers fall into five groups by their prefixes: genri with two values, sttcho with three, stttsu with three, endcho with two and endtsu with two, which makes twelve. Each group gets its own method placed right after its last setter, so someone who adds a value to a group meets the comparison beside it. findValueDifferences then joins the five results in the same order, and hasSameValues checks that the joined list is empty.

The comparison of two boxed values goes into one small private helper. It must not use == on Integer objects, since that compares references. Take sttchobs set to 1000 in both records through separately boxed objects: == can be false there, whereas equals is true. The helper treats two nulls as the same and otherwise asks equals on the non-null side, so no value is ever unboxed and no null causes an exception.

Null against 0 needs a decision. The fields are boxed precisely so that a value never set reads null, and the field comment stresses that. I keep the distinction: endtsubb null in one record and 0 in the other counts as a difference. The isEquals the panels use may be more lenient, particularly where it is handed a BigDecimal built from screen input, so that has to be checked before any panel is moved over to the new methods.

One example shows the gap. Record a has genritbs 10 and sttchobs 1000, record b has genritbs 10 and sttchobs 1200, and everything else is null in both. Today a.equals(b) is false, but it is equally false if b also has 1000, so it says nothing. With the new methods, findGenriDifferences gives an empty list, findSttchoDifferences gives a list holding only "sttchobs", findValueDifferences gives the same single name, and hasSameValues is false. Set sttchobs to 1000 in b and the list becomes empty and hasSameValues true, while equals still answers false.

I read both sides through the getters and not through the private fields. The record is probably mapped by a persistence layer, and if the other instance were a lazy proxy, its own fields would be null although its getters return the loaded values. Java would permit other.genritbs inside the class, and that shortcut is the one I want to avoid. The getters shown here simply return their fields, so for an ordinary instance the result is the same.

The scope has to be explicit, because updateno is an Integer too. It is a separate property outside the five groups, and two records with the same numbers may well carry different update numbers, so including it would make the answer useless. The dates, the string codes and the JHatri reference are also left out. I say so in the comments on the new methods and on getUpdateno, so that nobody takes hasSameValues for full equality.

The other record must not be null. A missing record and a record with nothing set are different situations, and the caller knows which one it has. Someone who wants to compare against nothing can pass a new JCykji(), since an instance from the default constructor has null in all twelve. A null argument ends in a NullPointerException at the first getter call, and the parameter comments state the requirement.

Compatibility is mostly simple, since no field, constructor or accessor changes. One point deserves care: the class is Serializable, and where no serial version is declared the default one is computed from the public methods among other things. The set of serialized fields remains as it is, but if instances travel between client and server, both ends should run the same build, and whether any serialized copies are kept still has to be checked. The returned lists use generics, which need source level 5 or later; that is probably already the case.

A test should change each of the twelve values in turn and expect exactly that one name, both from its group and from findValueDifferences, because that catches a crossed pair such as sttchobs read against stttsubs. It should change all twelve at once and check the order from genritbs to endtsubb, compare null with null and null with 0, and use equal values above 127 in distinct objects. A last case should give two records different updateno and cyokaikn values but the same numbers, and expect hasSameValues to be true and equals to be false.

@@ -5,6 +5,8 @@
  * setters that store whatever they are given. Unlike JCygkj and JCykaj, it overrides neither
  * equals nor hashCode, so equality is object identity, and it has no customProps map. Its Integer
  * fields share names with those in JCygkj, but nothing here copies values between the two.
+ * The twelve Integer values from genritbs to endtsubb can be compared with those of another
+ * JCykji, group by group or all together, without touching equality.
  */
 package com.belnonex.campus.domain;
 
@@ -12,7 +14,8 @@
 
 /**
  * Because equals and hashCode come from Object, two instances with the same hatureno are unequal
- * under equals and are separate members of a HashSet.
+ * under equals and are separate members of a HashSet. To ask whether two instances carry the same
+ * numbers, use hasSameValues or findValueDifferences instead.
  */
 public class JCykji implements java.io.Serializable {
 
@@ -27,7 +30,8 @@
     private String gentankn;
     /**
      * Boxed Integer like the rest of this group, so each one reads null until set and must be
-     * null-checked before unboxing.
+     * null-checked before unboxing. The twelve values from here to endtsubb are the ones that
+     * findValueDifferences compares; a new one belongs in the find method of its group as well.
      */
     private Integer genritbs;
     private Integer genritbb;
@@ -156,6 +160,19 @@
     public void setGenritbb(Integer genritbb) {
         this.genritbb = genritbb;
     }
+    /**
+     * Names those of genritbs and genritbb that differ between this record and the other one.
+     * Null matches only null, so a value that was never set differs from 0.
+     *
+     * @param other the record to compare with, not null
+     * @return the property names in declaration order, empty when both values match
+     */
+    public java.util.List<String> findGenriDifferences(JCykji other) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        addDifference(names, "genritbs", getGenritbs(), other.getGenritbs());
+        addDifference(names, "genritbb", getGenritbb(), other.getGenritbb());
+        return names;
+    }
     public Integer getSttchobs() {
         return this.sttchobs;
     }
@@ -177,6 +194,20 @@
     public void setSttchori(Integer sttchori) {
         this.sttchori = sttchori;
     }
+    /**
+     * Names those of sttchobs, sttchobb and sttchori that differ between this record and the
+     * other one. Null matches only null, so a value that was never set differs from 0.
+     *
+     * @param other the record to compare with, not null
+     * @return the property names in declaration order, empty when all three values match
+     */
+    public java.util.List<String> findSttchoDifferences(JCykji other) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        addDifference(names, "sttchobs", getSttchobs(), other.getSttchobs());
+        addDifference(names, "sttchobb", getSttchobb(), other.getSttchobb());
+        addDifference(names, "sttchori", getSttchori(), other.getSttchori());
+        return names;
+    }
     public Integer getStttsubs() {
         return this.stttsubs;
     }
@@ -198,6 +229,20 @@
     public void setStttsuri(Integer stttsuri) {
         this.stttsuri = stttsuri;
     }
+    /**
+     * Names those of stttsubs, stttsubb and stttsuri that differ between this record and the
+     * other one. Null matches only null, so a value that was never set differs from 0.
+     *
+     * @param other the record to compare with, not null
+     * @return the property names in declaration order, empty when all three values match
+     */
+    public java.util.List<String> findStttsuDifferences(JCykji other) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        addDifference(names, "stttsubs", getStttsubs(), other.getStttsubs());
+        addDifference(names, "stttsubb", getStttsubb(), other.getStttsubb());
+        addDifference(names, "stttsuri", getStttsuri(), other.getStttsuri());
+        return names;
+    }
     public Integer getEndchobs() {
         return this.endchobs;
     }
@@ -212,6 +257,19 @@
     public void setEndchobb(Integer endchobb) {
         this.endchobb = endchobb;
     }
+    /**
+     * Names those of endchobs and endchobb that differ between this record and the other one.
+     * Null matches only null, so a value that was never set differs from 0.
+     *
+     * @param other the record to compare with, not null
+     * @return the property names in declaration order, empty when both values match
+     */
+    public java.util.List<String> findEndchoDifferences(JCykji other) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        addDifference(names, "endchobs", getEndchobs(), other.getEndchobs());
+        addDifference(names, "endchobb", getEndchobb(), other.getEndchobb());
+        return names;
+    }
     public Integer getEndtsubs() {
         return this.endtsubs;
     }
@@ -226,6 +284,19 @@
     public void setEndtsubb(Integer endtsubb) {
         this.endtsubb = endtsubb;
     }
+    /**
+     * Names those of endtsubs and endtsubb that differ between this record and the other one.
+     * Null matches only null, so a value that was never set differs from 0.
+     *
+     * @param other the record to compare with, not null
+     * @return the property names in declaration order, empty when both values match
+     */
+    public java.util.List<String> findEndtsuDifferences(JCykji other) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        addDifference(names, "endtsubs", getEndtsubs(), other.getEndtsubs());
+        addDifference(names, "endtsubb", getEndtsubb(), other.getEndtsubb());
+        return names;
+    }
     public String getJirjiycd() {
         return this.jirjiycd;
     }
@@ -234,7 +305,8 @@
         this.jirjiycd = jirjiycd;
     }
     /**
-     * Integer rather than int, so a value that was never set reads null rather than 0.
+     * Integer rather than int, so a value that was never set reads null rather than 0. It is not
+     * among the values that findValueDifferences and hasSameValues compare.
      */
     public Integer getUpdateno() {
         return this.updateno;
@@ -277,6 +349,49 @@
     
     public void setJHatri(JHatri JHatri) {
         this.JHatri = JHatri;
+    }
+
+    // Value comparison
+
+    /**
+     * Names every one of the twelve Integer values from genritbs to endtsubb that differs between
+     * this record and the other one. The keys, codes, dates, updateno and JHatri are not looked at.
+     *
+     * @param other the record to compare with, not null
+     * @return a new list of property names in declaration order, empty when all twelve match
+     */
+    public java.util.List<String> findValueDifferences(JCykji other) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        names.addAll(findGenriDifferences(other));
+        names.addAll(findSttchoDifferences(other));
+        names.addAll(findStttsuDifferences(other));
+        names.addAll(findEndchoDifferences(other));
+        names.addAll(findEndtsuDifferences(other));
+        return names;
+    }
+
+    /**
+     * Tells whether findValueDifferences finds nothing. This is not equality: two records that
+     * differ in hatureno or cyokaikn still have the same values when their numbers match.
+     *
+     * @param other the record to compare with, not null
+     * @return true when all twelve values match
+     */
+    public boolean hasSameValues(JCykji other) {
+        return findValueDifferences(other).isEmpty();
+    }
+
+    /**
+     * Adds the name when the two values differ. Callers pass what the getters return rather than
+     * the fields of the other record, so a subclass or proxy that loads its values is read
+     * correctly.
+     */
+    private static void addDifference(java.util.List<String> names, String name, Integer mine, Integer theirs) {
+        // equals, not ==, because equal numbers may be boxed in different objects.
+        boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+        if (!same) {
+            names.add(name);
+        }
     }
 
     /**
